A pick that falls outside the allowed start and end times can only be refused; the selector cannot say which allowed time lies closest, so the user has to hunt for one. A pick of exactly the closing time is nearly always refused too, although both ends are meant to count as inside. We want the closing time accepted, and a way for a dialog to shift a refused pick to the closest allowed time, keeping the picked fields and unlocked title in step. Dialogs with the minute wheel pinned at zero must land on full hours. Turning the wheels stays with the caller.

The selector holds a picked year, month, day, hour and minute, a Date built from them, and two parallel arrays of allowed starts and ends. Today the only question it can answer about a pick is whether it is in range. The accept path of the dialog asks isDateInRange and goes on to format the date only when the answer is yes. For a no, the class has nothing more to offer, even though it holds every bound needed to propose something better.

Before building on that check I have to deal with the date it checks. updateSelectedDate calls Calendar.set with six values, the last being zero seconds, on a fresh Calendar.getInstance(). That call does not touch milliseconds, and the method's own comment says so. The picked date therefore carries whatever fraction of a second the clock shows at that moment.

That fraction contradicts the comment on startDates, which says both ends count as inside. Take one range from 09:00 to 17:00 and a user who picks 17:00 while the clock is 123 milliseconds into a second. The present lines give 17:00:00.123, which is later than an end of 17:00:00.000, so the pick is refused. It only gets through when the fraction happens to be zero. With milliseconds cleared, the same pick gives 17:00:00.000, equals the end and is accepted. The start is unaffected for bounds on a whole minute, since 09:00:00.123 and 09:00:00.000 are both inside.

This belongs with the new ability and is not a side errand. A refused evening pick is naturally moved to the end of a range, and any later call of updateSelectedDate, which the listeners make, rebuilds the date from the same fields. If that rebuild put a stray fraction back, the time just offered would be refused a moment later. Clearing milliseconds in updateSelectedDate makes the trip from fields to date repeatable, so I set the fields and let that method build the date.

For the shift itself I add moveToNearestAllowed as an instance method. It returns true at once if isDateInRange already accepts the selection, so a good pick is never disturbed. Otherwise it takes one candidate from each range: the first usable time if the pick is earlier than that, the last usable time if not. It keeps the candidate with the smallest absolute gap. With ranges 09:00 to 12:00 and 14:00 to 17:00, a pick of 12:45 is 45 minutes past the first and 75 minutes short of the second, so it becomes 12:00. Under the present code that pick is simply out of range and stays at 12:45.

I considered making isDateInRange do the shifting, but a yes-or-no check that alters its argument would surprise the dialog code that already relies on it. That code would start accepting times the user never chose. A separate method leaves the decision with the dialog: refuse as now, or move the pick and show the user where it went.

The bounds cannot always be used raw. The picked fields go down to the minute and no further, so a start with seconds on it cannot be reproduced from them. roundToWheel therefore rounds a start up and an end down to something the wheels can show. A start of 09:00:30 becomes 09:01 and an end of 17:00:30 becomes 17:00. Rounding inwards means every candidate is still inside its own range.

hideMinutes makes this sharper, because it leaves zero as the only minute on the wheel. With a range of 09:30 to 17:30, offering 17:30 to such a dialog would set a time its picker cannot display. hideMinutes is static and receives only the TimePicker, so it has no selector to inform. I add a public boolean, wholeHoursOnly, next to titleLocked, for the owner of the dialog to set. It is false by default. With it set, a pick of 18:20 against that range goes to 17:00, and one of 08:10 goes to 10:00; without it they go to 17:30 and 09:30.

Some ranges then have nothing to offer. From 09:10 to 09:50 there is no full hour: the start rounds up to 10:00 and the end down to 09:00. Such a range is passed over when the last usable time comes before the first, and the same test drops a range entered backwards. If no range is left, or there is no selection or no start array, the method returns false and leaves every field alone. When two ranges are equally close, the earlier entry wins because only a strictly smaller gap replaces the best so far, and the comment on the arrays now says so.

After a successful shift the day may have changed, so the title matters. The date listener formats the date into the dialog title unless titleLocked is set, and I follow the same rule with the same dateFormat. I also check that dialog is there, since the fields are filled in separately and a selector can probably be prepared before its dialog exists.

I deliberately do not turn the TimePicker or a date widget. Setting a wheel fires its listener, which writes back into these same fields, and at least one caller adjusts hourOfDay by twelve on its own. Doing that from inside the selector risks a half-updated state, so the method's comment tells the caller to set the widgets from the fields. Existing callers see one difference only: selectedDate now sits on a whole second, and closing time is accepted.

Tests should pin the closing time first: pick 17:00 against an end of 17:00 and expect it to be in range on every run. Then the 12:45 case, a tie at 13:00 going to the first entry, a pick before all ranges, and an allowed pick left untouched. With wholeHoursOnly set, they should cover 09:30 to 17:30 from both sides and the 09:10 to 09:50 range returning false with the fields unchanged. A further call of updateSelectedDate after a shift should still give an allowed date.

@@ -2,7 +2,8 @@
  * Holds the state behind a date-and-time dialog: the picked year, month, day, hour and minute, the
  * Date built from them, and arrays of allowed start and end times. The date and time listeners
  * created here write into these fields and call updateSelectedDate. isDateInRange then checks the
- * result. hideMinutes pins a TimePicker's minute wheel at zero.
+ * result, and moveToNearestAllowed shifts a refused pick to the closest allowed time. hideMinutes
+ * pins a TimePicker's minute wheel at zero.
  */
 package com.veltatia.mobile.walgreen;
 
@@ -29,6 +30,7 @@
     /**
      * Read as parallel arrays: entry i of startDates and entry i of endDates bound one allowed
      * range, and both ends count as inside. endDates needs at least as many entries as startDates.
+     * When two ranges are equally close to a refused pick, moveToNearestAllowed takes the earlier entry.
      */
     public Date[] startDates = null;
     public Date[] endDates = null;
@@ -48,17 +50,69 @@
      * When set, date changes leave the dialog title alone.
      */
     public boolean titleLocked;
+    /**
+     * Set this when hideMinutes is used on the picker, so that moveToNearestAllowed only lands on
+     * full hours.
+     */
+    public boolean wholeHoursOnly;
     public final DateChangedListener dateListener = new DateChangedListener(this);
     public final TimeChangedListener timeListener = new TimeChangedListener(this);
 
     /**
-     * Month is zero-based, as the DatePicker supplies it. Seconds are forced to zero, but
-     * Calendar.set leaves the current instant's milliseconds in place.
+     * Month is zero-based, as the DatePicker supplies it. Seconds and milliseconds are forced to
+     * zero, so that a pick of 17:00 equals a range end of 17:00.
      */
     public final void updateSelectedDate() {
         Calendar c = Calendar.getInstance();
         c.set(year, month, dayOfMonth, hourOfDay, minute, 0);
+        c.set(Calendar.MILLISECOND, 0);
         selectedDate = c.getTime();
+    }
+
+    /**
+     * Shifts a selection that no range allows to the closest time that one does, updating the
+     * picked fields and, unless titleLocked is set, the dialog title. An allowed selection is kept
+     * as it is. The picker widgets are not turned; the caller sets them from the fields.
+     *
+     * @return false, with nothing changed, if there is no selection or no range has a usable time
+     */
+    public final boolean moveToNearestAllowed() {
+        if (isDateInRange(this)) {
+            return true;
+        }
+        if (startDates == null || selectedDate == null) {
+            return false;
+        }
+        Date nearest = null;
+        long nearestGap = Long.MAX_VALUE;
+        for (int i = 0; i < startDates.length; i++) {
+            Date first = roundToWheel(startDates[i], true);
+            Date last = roundToWheel(endDates[i], false);
+            if (last.before(first)) {
+                continue;
+            }
+            Date candidate = selectedDate.before(first) ? first : last;
+            long gap = Math.abs(candidate.getTime() - selectedDate.getTime());
+            if (gap < nearestGap) {
+                nearest = candidate;
+                nearestGap = gap;
+            }
+        }
+        if (nearest == null) {
+            return false;
+        }
+        Calendar c = Calendar.getInstance();
+        c.setTime(nearest);
+        year = c.get(Calendar.YEAR);
+        month = c.get(Calendar.MONTH);
+        dayOfMonth = c.get(Calendar.DAY_OF_MONTH);
+        hourOfDay = c.get(Calendar.HOUR_OF_DAY);
+        minute = c.get(Calendar.MINUTE);
+        updateSelectedDate();
+        if (dialog != null && !titleLocked) {
+            dialog.setTitle(dateFormat.format(selectedDate));
+        }
+        return true;
     }
 
     public static boolean isDateInRange(DateTimeSelector2 selector) {
@@ -87,6 +141,24 @@
         return inRange;
     }
 
+    /**
+     * Rounds a range bound to a time the picker can show: a full minute, or a full hour when
+     * wholeHoursOnly is set.
+     */
+    private Date roundToWheel(Date date, boolean up) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
+        c.set(Calendar.MILLISECOND, 0);
+        c.set(Calendar.SECOND, 0);
+        if (wholeHoursOnly) {
+            c.set(Calendar.MINUTE, 0);
+        }
+        if (up && c.getTime().before(date)) {
+            c.add(wholeHoursOnly ? Calendar.HOUR_OF_DAY : Calendar.MINUTE, 1);
+        }
+        return c.getTime();
+    }
+
     public static void hideMinutes(TimePicker timePicker) {
         try {
             // Looks up the platform's internal minute-spinner view id by reflection. Any failure,
@@ -96,7 +168,8 @@
             Field minField = minClass.getField("minute");
             NumberPicker minutePicker = (NumberPicker)timePicker
                     .findViewById(minField.getInt(null));
-            // A range of 0 to 0 leaves zero as the only selectable minute.
+            // A range of 0 to 0 leaves zero as the only selectable minute. No selector is told of
+            // this here; its owner sets wholeHoursOnly.
             minutePicker.setMinValue(0);
             minutePicker.setMaxValue(0);
         } catch (Exception e) {
